The activity history for a device always covers every daily row it is handed, so a caller that wants only recent days has to trim the result itself. Let a caller optionally give an earliest timestamp and get only days from then on. Callers that give none must see no change.

Today the only things fixed at construction are $deviceId and the completion. The loop over list3 goes straight from taking an entity to looking up its slots by dateKey, with no test that could leave a row out. A caller interested in a recent stretch therefore gets every day back and has to filter afterwards, once the per-day work is already done.

I want the limit to be a timestamp rather than a number of days. A count only means "most recent" if the rows arrive in a known order, and the code here just keeps whatever order it is given. Comparing entity.timestamp with a bound works for any order. The check belongs at the top of the loop, so a day that is too old is passed over before its slots are looked up. The bound must be in the same unit as the row timestamps, since I compare them directly without conversion.

The existing two-argument constructor has to stay, because HealthRepository builds this class with a device id and null. It delegates with Long.MIN_VALUE, and no long is smaller than that, so nothing is dropped for that caller. invoke creates a new instance for each call, so it must pass the bound along as well; otherwise the limit would be lost before any row is examined. The comments promising one point per daily row also need qualifying. The presized result list may end up larger than needed, which is harmless.

Take rows stamped 1000, 2000 and 3000. Now they give three points whatever the caller wants. With an earliest timestamp of 2000 they give two, for 2000 and 3000, because the bound is inclusive; with 4000 the list is empty. Through the two-argument constructor all three remain. A test should pin down the row exactly on the bound, rows in descending order keeping that order, and the unlimited case, and it should go through invoke so that the hand-over to the new instance is covered.

@@ -1,6 +1,7 @@
 /*
  * Joins a device's daily activity rows with its per-slot activity rows and returns one
- * HealthRepository.ActivityPoint per daily row, each stamped with the device id given at
+ * HealthRepository.ActivityPoint per daily row, except rows older than an optional earliest
+ * timestamp, each stamped with the device id given at
  * construction. invoke makes a fresh instance for each call, stores the two incoming lists in its
  * fields and runs invokeSuspend at once. invokeSuspend groups the slots by date key and turns each
  * group into EnergyCalculator.Slot values. It then walks the daily rows in their given order,
@@ -29,25 +30,32 @@
 
 @DebugMetadata(c = "com.oblanex.ai.health.data.repository.HealthRepository$observeActivityHistory$perDevice$1$1", f = "HealthRepository.kt", l = {}, m = "invokeSuspend")
 public final class ActivityHistoryLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Daily rows, cast to ActivityDailyEntity while iterating; the result has one point per row,
-    // in the same order.
+    // Daily rows, cast to ActivityDailyEntity while iterating; the result has one point per row
+    // not older than $earliestTimestamp, in the same order.
     public List activities;
     public final String $deviceId;
+    // Inclusive lower bound, in the unit of the daily rows' timestamp; Long.MIN_VALUE keeps all.
+    public final long $earliestTimestamp;
     // Slot rows, cast to ActivitySlotRow; a group whose date key matches no daily row is built but
     // never read.
     public List slots;
 
+    public ActivityHistoryLambda(String $deviceId, Continuation<? super ActivityHistoryLambda> $completion) {
+        this($deviceId, Long.MIN_VALUE, $completion);
+    }
+
     // Arity 3 counts the two lists plus the continuation.
-    public ActivityHistoryLambda(String $deviceId, Continuation<? super ActivityHistoryLambda> $completion) {
+    public ActivityHistoryLambda(String $deviceId, long $earliestTimestamp, Continuation<? super ActivityHistoryLambda> $completion) {
         super(3, (Continuation) $completion);
         this.$deviceId = $deviceId;
+        this.$earliestTimestamp = $earliestTimestamp;
     }
 
     @Override
     public final Object invoke(Object list, Object list2, Object continuation) {
         // A new instance per call keeps separate invocations from sharing the activities and slots
         // fields.
-        ActivityHistoryLambda activityHistoryLambda = new ActivityHistoryLambda(this.$deviceId, (Continuation) continuation);
+        ActivityHistoryLambda activityHistoryLambda = new ActivityHistoryLambda(this.$deviceId, this.$earliestTimestamp, (Continuation) continuation);
         activityHistoryLambda.activities = (List) list;
         activityHistoryLambda.slots = (List) list2;
         return activityHistoryLambda.invokeSuspend(Unit.INSTANCE);
@@ -98,6 +106,10 @@
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (ActivityDailyEntity entity : (List<ActivityDailyEntity>) list3) {
+            // The rows may come in any order, so an old one is skipped rather than ending the walk.
+            if (entity.timestamp < this.$earliestTimestamp) {
+                continue;
+            }
             List list = (List) linkedHashMap2.get(entity.dateKey);
             if (list == null) {
                 // A day with no slots still yields a point, carrying an empty slot list.
